Equation texts with a negative number after the operator read badly: the player sees things like "7 + -8 = -1" or "9 - -6", with two signs side by side. Question sources that want to use negative numbers need a way to ask for the usual school notation, "7 + (-8) = -1" and "9 - (-6)". This should be available for full equations, prefixed equations, sums, differences and texts finished with a last number, from Java as well as Kotlin. The first number and the result stay without parentheses. Callers that do not ask for it must get exactly the texts they get today.

Every function here that writes a number after an operator uses a plain `append`, so a negative value brings its minus sign directly behind the operator. `formatEquation(7, -8, -1, " + ", " = ")` returns "7 + -8 = -1". `formatDifference(15, -6, builder, " - ", -6)` with an empty builder computes 15 + (-6) and returns "9 - -6". Both are arithmetically right, but neither is how an exercise is normally printed, and the second one is easily misread.

A caller cannot repair this well from outside. The operand is an `Int`, so the only text it controls is the operator and the equals sign. It would have to pass " + (" and ") = " whenever the right operand is negative, and `formatDifference` and `formatSum` have no text after their last number at all. The decision depends on the sign of one operand, and that belongs where the operand is written.

I make it an option, `wrapNegatives`, with a default of false. Always wrapping would be simpler, but it would change texts for existing callers. The quiz sources probably compare or store some of these strings as answer choices, and I do not want to alter them silently. Several callers are Java classes, for example `AdditionProblemSource` and `MissingNumberSource`, and Java does not see Kotlin default values. Each function that gets the option therefore also gets `@JvmOverloads`, which keeps the present Java signature next to the longer one.

The important question is which number to wrap. School notation needs parentheses only when a negative number follows an operator. The first number can keep its bare minus, and so can the result after the equals sign. In the equation with five arguments that leaves `right`. In `formatWithPrefix` it is `term`, because the prefix typically ends in an operator, as in "(7 x 8) - ". In `formatSum` and `formatDifference` it is the last number.

This is also why I do not put the option on the `formatEquation` variant that takes a separator and a builder, although three functions delegate to it. `formatWithPrefix` passes the operand first and the result second, while `formatSum` and `formatDifference` pass the operand second. One flag there could not serve both without wrapping a result or missing an operand. These three functions know the role of each number, so they should decide. A small private helper, `appendOperand`, holds the sign check, and `formatWithPrefix` calls it for `term` and then appends the separator and the result itself.

`formatSum` and `formatDifference` end in an operand, which is exactly what `appendAndBuild` does: it appends one last value and returns the text. I give `appendAndBuild` the option and let both functions append the computed first number and the separator, then finish through it. `finish` is only another name for `appendAndBuild`, so it passes the option on, just as `format` does for `formatEquation`. Otherwise the aliases would offer less than the functions they stand for.

With the option on, `formatEquation(7, -8, -1, " + ", " = ", true)` gives "7 + (-8) = -1", where the result keeps its bare minus. `formatDifference(15, -6, builder, " - ", -6, true)` gives "9 - (-6)". `formatWithPrefix(-20, 76, " = ", prefix, true)` with the prefix "(7 x 8) - " gives "(7 x 8) - (-20) = 76", where today the text is "(7 x 8) - -20 = 76". Without the option all three return today's text, because the helper then falls through to the same `append(value)`.

Some edges follow from this. Zero and positive numbers are never wrapped, since the check is `value < 0`. `formatSum(3, 5, builder, " + ", 5, true)` on an empty builder gives "-2 + 5", because the computed first number leads the text. If a caller has already put an operator into the builder, that first number still stays bare, and I accept this because these functions describe a text that starts with it. `appendAndBuild` does not inspect the builder, so with the option on it wraps a negative value even when the builder is empty; the caller asks for it and knows what comes before.

A test should pin each function with a negative operand, once with the option and once without, so that the default texts are fixed as well. It should include an equation whose operand and result are both negative, to show that only the operand is wrapped, and a sum with a negative first number. Zero as the operand is worth one case. A call from Java with the short argument list would confirm that the existing signatures remain.

@@ -18,24 +18,36 @@
     }
 
     /**
-     * left, operator, right, equals sign, result.
+     * left, operator, right, equals sign, result. With [wrapNegatives] a negative [right] is put in
+     * parentheses, e.g. "7 + (-8) = -1"; [left] and [result] never are.
      */
     @JvmStatic
-    fun formatEquation(left: Int, right: Int, result: Int, operator: String, equals: String): String {
-        return StringBuilder().append(left).append(operator).append(right).append(equals).append(result).toString()
+    @JvmOverloads
+    fun formatEquation(
+        left: Int, right: Int, result: Int, operator: String, equals: String, wrapNegatives: Boolean = false
+    ): String {
+        val builder = StringBuilder().append(left).append(operator)
+        return appendOperand(builder, right, wrapNegatives).append(equals).append(result).toString()
     }
 
-    /** The math sources' name for formatEquation(left, right, result, operator, equals). */
+    /** The math sources' name for formatEquation(left, right, result, operator, equals, wrapNegatives). */
     @JvmStatic
-    fun format(left: Int, right: Int, result: Int, operator: String, equals: String): String =
-        formatEquation(left, right, result, operator, equals)
+    @JvmOverloads
+    fun format(
+        left: Int, right: Int, result: Int, operator: String, equals: String, wrapNegatives: Boolean = false
+    ): String =
+        formatEquation(left, right, result, operator, equals, wrapNegatives)
 
     /**
      * The term and the result after the prefix already in [prefix], e.g. "(7 x 8) - " + "20 = 36".
+     * With [wrapNegatives] a negative [term] is put in parentheses: "(7 x 8) - " + "(-20) = 76".
      */
     @JvmStatic
-    fun formatWithPrefix(term: Int, result: Int, separator: String, prefix: StringBuilder): String {
-        return formatEquation(term, result, separator, prefix)
+    @JvmOverloads
+    fun formatWithPrefix(
+        term: Int, result: Int, separator: String, prefix: StringBuilder, wrapNegatives: Boolean = false
+    ): String {
+        return appendOperand(prefix, term, wrapNegatives).append(separator).append(result).toString()
     }
 
     /**
@@ -48,9 +60,18 @@
         return list[index]
     }
 
-    /** Appends [value] to [builder] and returns the whole text. */
+    /**
+     * Appends [value] to [builder] and returns the whole text. With [wrapNegatives] a negative
+     * [value] is put in parentheses, e.g. "3 x " then -4: "3 x (-4)".
+     */
     @JvmStatic
-    fun appendAndBuild(builder: StringBuilder, value: Int): String = builder.append(value).toString()
+    @JvmOverloads
+    fun appendAndBuild(builder: StringBuilder, value: Int, wrapNegatives: Boolean = false): String =
+        appendOperand(builder, value, wrapNegatives).toString()
+
+    /** Appends a number that follows an operator; first numbers and results are appended directly. */
+    private fun appendOperand(builder: StringBuilder, value: Int, wrapNegatives: Boolean): StringBuilder =
+        if (wrapNegatives && value < 0) builder.append('(').append(value).append(')') else builder.append(value)
 
     /** SumGameModel's name for appendAndGet. */
     @JvmStatic
@@ -59,17 +80,25 @@
 
     /** SumGameModel's name for appendAndBuild. */
     @JvmStatic
-    fun finish(builder: StringBuilder, value: Int): String = appendAndBuild(builder, value)
+    @JvmOverloads
+    fun finish(builder: StringBuilder, value: Int, wrapNegatives: Boolean = false): String =
+        appendAndBuild(builder, value, wrapNegatives)
 
     /** A sum that gives [total]: "(total - term) + addend", e.g. formatSum(15, 4, sb, " + ", 4) gives "11 + 4". */
     @JvmStatic
-    fun formatSum(total: Int, term: Int, builder: StringBuilder, separator: String, addend: Int): String =
-        formatEquation(total - term, addend, separator, builder)
+    @JvmOverloads
+    fun formatSum(
+        total: Int, term: Int, builder: StringBuilder, separator: String, addend: Int, wrapNegatives: Boolean = false
+    ): String =
+        appendAndBuild(builder.append(total - term).append(separator), addend, wrapNegatives)
 
     /** A difference that gives [total]: "(total + term) - subtrahend", e.g. formatDifference(15, 6, sb, " - ", 6) gives "21 - 6". */
     @JvmStatic
-    fun formatDifference(total: Int, term: Int, builder: StringBuilder, separator: String, subtrahend: Int): String =
-        formatEquation(total + term, subtrahend, separator, builder)
+    @JvmOverloads
+    fun formatDifference(
+        total: Int, term: Int, builder: StringBuilder, separator: String, subtrahend: Int, wrapNegatives: Boolean = false
+    ): String =
+        appendAndBuild(builder.append(total + term).append(separator), subtrahend, wrapNegatives)
 
     @JvmStatic
     fun printLine(prefix: String, message: String?, out: PrintStream) {
